The server setting only works when it is written as a full URL. The documentation asks for an address, yet a bare address and port is passed on without a scheme, and every request built on it is malformed. Please accept an address without a scheme: plain http for this machine's 127.x.x.x loopback addresses, https for anything else. Full URLs and the default must stay as they are.

getServerUrl reads one system property, falls back to a second, and returns the default when the result is empty. Otherwise its only treatment of the value is to drop one trailing slash. The comment above it tells people to give an address and not a host name, which is easy to read as an invitation to type just an address and a port. The request code puts a path starting with /v2/accounts/ straight after whatever comes back, so a value without a scheme becomes a string that no URL parser will take as a web address.

With the setting at 127.0.0.1:8089/ the present lines return 127.0.0.1:8089, and the joined request address has no protocol. Under the new lines the same setting gives http://127.0.0.1:8089, exactly what the documented full form yields. A setting of http://127.0.0.1:8089/ already carries a scheme, so it still only loses its slash, as it does today.

The scheme has to be chosen with some care. Always assuming https would defeat the main use the comment describes, a server on this machine, which most likely speaks plain http. Always assuming http would quietly send verification traffic unencrypted to a remote server because somebody left out a few characters. So I split on loopback: a 127.x.x.x address, optionally followed by a port or path, gets http, and everything else gets https. Anyone who wants plain http to another machine can still say so by writing it out, and the comment should state that rule, since it is the one part a person could not guess.

I recognise an existing scheme by a pattern anchored at the start of the value and not by searching for the separator anywhere, because a path or query may contain a URL of its own. The loopback pattern must match the whole value, with only a colon or slash allowed after the fourth number, so a host name that merely begins with 127 is not mistaken for this machine. An IPv6 loopback address is not recognised and therefore gets https; I accept that, as the explicit form remains available. No name lookup is involved, which keeps to the reason the comment gives for preferring addresses. A value of a lone slash is meaningless now and stays meaningless.

The order of the two properties and the empty check do not move, so an unset setting still leads to the default. A test should pin down the bare loopback address with and without the trailing slash, a bare address elsewhere getting https, explicit http and https values coming back with their scheme intact, and the default when neither property is set. Since the properties are global to the process, such a test needs to restore them afterwards.

@@ -12,6 +12,7 @@
 import com.belnonor.verification.utils.SimDetails;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,18 +21,35 @@
 
     private static final String DEFAULT_SERVER_URL = "https://api.verification.example";
 
+    /** The scheme at the start of a full URL. */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /** An IPv4 loopback address without a scheme, with an optional port and path. */
+    private static final Pattern LOOPBACK_ADDRESS = Pattern.compile("127(\\.\\d{1,3}){3}([:/].*)?");
+
     /**
      * The verification server. The system property "belnonor.server" points it elsewhere, e.g. at
      * a server on this machine (http://127.0.0.1:8089), else "veltevik.server" (the app's own
      * server setting, whose stand-in also answers for verification). Give an address, not a host
-     * name, so no name lookup is needed.
+     * name, so no name lookup is needed. The scheme may be left out: a 127.x.x.x address then
+     * gets http and any other gets https, so write out http:// for a plain server elsewhere.
      */
     static String getServerUrl() {
         String url = System.getProperty("belnonor.server", System.getProperty("veltevik.server", ""));
         if (url.isEmpty()) {
             return DEFAULT_SERVER_URL;
         }
+        url = withScheme(url);
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** The given server setting as a full URL; one that already has a scheme is left alone. */
+    private static String withScheme(String server) {
+        if (URL_SCHEME.matcher(server).lookingAt()) {
+            return server;
+        }
+        boolean onThisMachine = LOOPBACK_ADDRESS.matcher(server).matches();
+        return (onThisMachine ? "http://" : "https://") + server;
     }
 
     /** When the verification started, so the call's arrival can be timed against it. */
